Every model update from the test execution manager rebuilds and reposts the foreground notification, unless a dialog is pending. Each rebuild also creates a fresh launch intent and PendingIntent. Model updates can arrive several times a second during a run, mostly with the same status text. That wastes work on a path that sits in front of forwarding the update to the attached screen, and it spends the app's notification posting budget. Status refreshes should be posted only when something visible changes, and no more often than about once a second. Event notifications, binds and the test title must still show at once.

Today onModelUpdatedEvent stores the new model and JSON state. When no dialog event is pending, it calls updateNotification before forwarding the update to mTestEventHandler. updateNotification asks the adapter for the status text through getStatus, then calls createNotification with the quieter builder and posts the result under NOTIFICATION. createNotification looks up the test to pick a title and sets title and text on the shared builder. It then builds a new Intent for LaunchActivity, puts the resumeTestExecution extra on it, asks PendingIntent.getActivity for a PendingIntent and builds the notification. So every model update costs an intent, a PendingIntent lookup through the system, a full Notification build and a notify call. All of that happens before the client sees the update.

The model is the most frequent event the adapter receives besides pressure readings, and those are forwarded only. The status line is probably the same text for most consecutive updates. When it does change, it may change faster than anyone can read a notification. The platform also throttles how often an app may update its notifications, and it may drop excess posts. A flood of identical posts can therefore cost a later meaningful update. Three separate things are wasteful here: the per-call PendingIntent, reposting text that is already on screen, and posting faster than is useful.

The PendingIntent is the simplest of the three. It always targets LaunchActivity with the same extra, request code 0 and the same flags, so it never changes. I build it once in onCreate, keep it in a field and set it on both builders while they are configured there. The builders are reused and nothing else touches their content intent, so it stays in place. createNotification then only sets title and text and builds.

For skipping repeats, I remember what was last posted: the builder, the title and the content text. createNotification records them, because every notification it builds is posted right away, either through notify or through startForeground. A status refresh first works out its title and text. If the quieter builder is already the last one posted with the same title and text, it returns without building anything. Comparing the builder matters. After an event posted with the alerting builder, or with the quieter builder but a dialog title as text, the status refresh differs and goes through. Text may be null before the first model update, so the comparison is null-safe. The title comes from getTestId, so I compare it null-safely as well.

Event notifications through showNotification are never skipped. The alerting builder is set to alert on every post, and each interactive event has to reach the user even if its title equals the previous one. showNotification still records what it posted, so the next status refresh knows the screen now shows an event.

For the rate, I keep only model updates on a throttled path. handleBind, onUnbind and initTest call updateNotification because the bound state or the title just changed, and the user should see that at once. So updateNotification stays immediate. onModelUpdatedEvent gets a separate scheduling step instead. If the last status post was at least a second ago, it posts now. Otherwise it schedules one deferred refresh on mMainHandler for when the second is up. Further updates inside that window do nothing, because a refresh is already pending. The deferred refresh reads getStatus when it runs, not when it was scheduled, so it shows the latest model rather than the one that triggered it. The time of the last status post is taken from SystemClock.uptimeMillis, so wall-clock changes cannot stall refreshes. It only advances when something is actually posted, so a change after a run of skipped repeats posts at once.

I considered throttling inside updateNotification for every caller. That would delay the title change after initTest and the builder switch after a bind for no benefit, since those calls are rare. I also considered dropping updates inside the window outright. That would leave a stale status on screen whenever the last update of a burst falls inside the window, which is exactly when the test state has settled. Deferring one refresh avoids both problems.

The deferred refresh interacts with the event notification and with teardown. processEvent calls showNotification before it stores mLastDialogEvent. If a deferred status refresh ran afterwards, it would overwrite the dialog notification, breaking the rule that status never replaces a pending event. So showNotification cancels any pending refresh first. While the event stays pending, onModelUpdatedEvent schedules nothing, as the existing check on mLastDialogEvent ensures. dispose cancels the notification, so it must also cancel a pending refresh, or the refresh would bring the notification back after stopSelf. dispose also forgets the recorded post, because nothing is on screen any more and a later post must not be skipped as a repeat. updateNotification cancels any pending refresh before posting, since it posts the current status itself.

The deferred refresh runs on the main looper, like the existing replay. The events probably arrive on the main thread as well, since the replay code mixes with them freely. That means the pending flag and the recorded post are touched from one thread. I still have to check this for the DET callbacks. If they arrived on another thread, the existing shared builders would already have the same exposure.

Here is an example. Model updates arrive at T, T+200 and T+400 ms, all with status "Running". Under the present code that is three intents, three PendingIntent lookups, three builds and three notify calls. Under the new code, the update at T posts at once, because no status post has happened yet and the delay is negative. At T+200 the remaining delay is 800 ms, so one refresh is scheduled. At T+400 a refresh is already pending, so nothing happens. At T+1000 the refresh finds "Running" already posted with the same builder and title and skips. The total is one build and one notify. If the update at T+400 had changed the status to "Paused", the refresh at T+1000 would post "Paused", and that would be the only second post.

Now a dialog example. A model update at T+100 schedules a refresh, and at T+300 the manager raises a gauge selection event. showNotification removes the pending refresh and posts the gauge title, so the gauge notification stays on screen. Afterwards the client calls handleGaugeSelected, and the next model update posts the status again, exactly as before.

Two imports are needed: SystemClock for the clock and java.util.Objects for the null-safe comparison. The createNotification signature gains a title parameter, so the calls in onCreate and onStartCommand pass the title from the new lookup helper. That helper keeps the rule that the app name is used until a test is loaded. Nothing seen by callers changes. initTest, dispose and the ExecutionApi keep their signatures, and tapping the notification still opens LaunchActivity with resumeTestExecution set to true.

A test should pin down four things. A burst of identical model updates produces one notify. A changed status inside the window appears once the interval has passed. An event posted while a refresh is pending is not overwritten. After dispose, no notification reappears from a deferred refresh.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,8 @@
 import com.draletor.teccommon.AppLog;
 import com.draletor.teccommon.TECApp;
 
+import java.util.Objects;
+
 /**
  * Service used to run tests in the background.  It is started as a foreground service and
  * then bound; the bound client calls initTest() to get access to the ExecutionApi.
@@ -100,6 +103,28 @@
 	 * events while a client is bound.
 	 */
 	private NotificationCompat.Builder mUpdateNotificationBuilder;
+
+	/**
+	 * Shortest gap between two status refreshes caused by model updates. Updates arriving faster
+	 * are folded into one deferred refresh that shows the latest status.
+	 */
+	private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+	/** Built once in onCreate and set on both builders, since it never changes. */
+	private PendingIntent mContentIntent;
+	/**
+	 * Builder, title and text last posted under NOTIFICATION, so a status refresh that would post
+	 * the same content again can be skipped. Cleared when dispose cancels the notification.
+	 */
+	private NotificationCompat.Builder mPostedBuilder;
+	private String mPostedTitle, mPostedText;
+	/** Uptime of the last status refresh that was actually posted. */
+	private long mLastUpdateTime;
+	/** True while a deferred status refresh is waiting on mMainHandler. */
+	private boolean mUpdatePending;
+	private final Runnable mDeferredUpdate = () -> {
+		mUpdatePending = false;
+		postStatusNotification();
+	};
 
 	class TestExecutionBinder extends Binder
 	{
@@ -153,6 +178,12 @@
 		WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		mMulticastLock = wifiManager.createMulticastLock(TestExecutionService.class.getName());
 		mMulticastLock.acquire();
+		// Tapping the notification opens LaunchActivity with the resumeTestExecution extra set to
+		// true. The intent never changes, so it is built once and shared by both builders.
+		Intent intent = new Intent(this, LaunchActivity.class);
+		intent.putExtra("resumeTestExecution", true);
+		mContentIntent = PendingIntent.getActivity(this, 0, intent,
+		   PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		mNotificationBuilder = new NotificationCompat.Builder(this, "autoTestBackgroundChannel");
 		// Color applies to small icon only; right now all notifications show the same small icon
 		int color = ContextCompat.getColor(this, R.color.teccommon_color_primary);
@@ -161,17 +192,19 @@
 		                    .setPriority(NotificationCompat.PRIORITY_HIGH)
 		                    .setOnlyAlertOnce(false)
 		                    .setDefaults(Notification.DEFAULT_ALL)
-		                    .setCategory(NotificationCompat.CATEGORY_SERVICE);
+		                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
+		                    .setContentIntent(mContentIntent);
 		mUpdateNotificationBuilder = new NotificationCompat.Builder(this,
 		   "autoTestChannel");
 		mUpdateNotificationBuilder.setSmallIcon(R.drawable.ic_run_test)
 		                    .setColor(color)
 		                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-		                    .setCategory(NotificationCompat.CATEGORY_SERVICE);
+		                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
+		                    .setContentIntent(mContentIntent);
 		// Before any model update, getStatus returns null and no test is loaded, so this first
 		// notification shows the app name with no content text.
 		Notification notification = createNotification(mUpdateNotificationBuilder,
-		   mExecutionAdapter.getStatus());
+		   notificationTitle(), mExecutionAdapter.getStatus());
 		// Called during creation so the foreground deadline is met even before onStartCommand
 		// arrives.
 		startForeground(NOTIFICATION, notification);
@@ -187,7 +220,8 @@
 		{
 			mStarted = true;
 			TECApp.bindProcessToWifi();
-			Notification notification = createNotification(mUpdateNotificationBuilder, null);
+			Notification notification = createNotification(mUpdateNotificationBuilder,
+			   notificationTitle(), null);
 			startForeground(NOTIFICATION, notification);
 		}
 		// Don't want the Service re-created if it gets killed
@@ -265,8 +299,14 @@
 		{
 			mStarted = false;
 			mExecutionAdapter.dispose();
+			// A deferred status refresh would bring the cancelled notification back.
+			cancelDeferredUpdate();
 			// Both builders post under NOTIFICATION with no tag.
 			mNotificationManager.cancel(NOTIFICATION);
+			// Nothing is shown any more, so the next post must not be skipped as a repeat.
+			mPostedBuilder = null;
+			mPostedTitle = null;
+			mPostedText = null;
 			// While clients remain bound, the service is not destroyed until they also unbind.
 			stopSelf();
 		}
@@ -556,8 +596,10 @@
 			mTestExecutionModel = testExecutionModel;
 			mModelStateJson = modelStateJson;
 			// Never update the notification if it is holding an interactive or report event!
+			// Model updates can arrive many times a second, so the refresh is rate limited and
+			// skipped when the status text has not changed.
 			if (mLastDialogEvent == null)
-				updateNotification();
+				scheduleStatusUpdate();
 			if (mTestEventHandler != null)
 				mTestEventHandler.onModelUpdatedEvent(mTestExecutionModel, mModelStateJson);
 		}
@@ -801,37 +843,84 @@
 
 	private void showNotification(String title)
 	{
+		// A pending status refresh would replace the event notification posted here.
+		cancelDeferredUpdate();
 		// With no client bound the alerting builder is used, so the user is told about an event
-		// that needs an answer; a bound client shows it itself.
+		// that needs an answer; a bound client shows it itself. Events are never skipped as
+		// repeats, because each one has to reach the user.
 		Notification notification = createNotification(mBound ? mUpdateNotificationBuilder :
-		                                               mNotificationBuilder, title);
+		                                               mNotificationBuilder, notificationTitle(),
+		                                               title);
 		mNotificationManager.notify(NOTIFICATION, notification);
 	}
 
 	private void updateNotification()
 	{
-		// Always uses the quieter builder, so status refreshes do not sound or vibrate.
-		Notification notification = createNotification(mUpdateNotificationBuilder,
-		   mExecutionAdapter.getStatus());
+		// Used for binds, unbinds and initTest, which should show at once, so any deferred
+		// refresh is dropped and the current status is posted now.
+		cancelDeferredUpdate();
+		postStatusNotification();
+	}
+
+	/**
+	 * Status refresh for model updates. At most one refresh is posted per
+	 * MIN_UPDATE_INTERVAL_MS; updates inside that window are folded into one deferred refresh,
+	 * which reads the status when it runs and so shows the latest model.
+	 */
+	private void scheduleStatusUpdate()
+	{
+		if (mUpdatePending)
+			return;
+		long delay = mLastUpdateTime + MIN_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (delay <= 0)
+			postStatusNotification();
+		else
+		{
+			mUpdatePending = true;
+			mMainHandler.postDelayed(mDeferredUpdate, delay);
+		}
+	}
+
+	private void cancelDeferredUpdate()
+	{
+		if (mUpdatePending)
+		{
+			mUpdatePending = false;
+			mMainHandler.removeCallbacks(mDeferredUpdate);
+		}
+	}
+
+	private void postStatusNotification()
+	{
+		String title = notificationTitle();
+		String text = mExecutionAdapter.getStatus();
+		// Always uses the quieter builder, so status refreshes do not sound or vibrate. If that
+		// builder already shows the same title and text, posting again would change nothing.
+		if (mPostedBuilder == mUpdateNotificationBuilder && Objects.equals(title, mPostedTitle) &&
+		    Objects.equals(text, mPostedText))
+			return;
+		Notification notification = createNotification(mUpdateNotificationBuilder, title, text);
 		mNotificationManager.notify(NOTIFICATION, notification);
-	}
-
-	private Notification createNotification(NotificationCompat.Builder builder, String contentText)
-	{
-		// The builders are shared and reused, so each call overwrites the title, text and content
-		// intent left by the previous one.
+		mLastUpdateTime = SystemClock.uptimeMillis();
+	}
+
+	private String notificationTitle()
+	{
+		// Until a test is loaded, the app name is used as the title.
 		DETTestView test = mExecutionAdapter.getTest();
-		// Until a test is loaded, the app name is used as the title.
-		String title = (test == null ? getString(R.string.app_name) : test.getTestId());
+		return (test == null ? getString(R.string.app_name) : test.getTestId());
+	}
+
+	private Notification createNotification(NotificationCompat.Builder builder, String title,
+	                                        String contentText)
+	{
+		// The builders are shared and reused, so each call overwrites the title and text left by
+		// the previous one; the content intent was set once in onCreate. Every notification built
+		// here is posted right away, so it is remembered as the one on screen.
 		builder.setContentTitle(title).setContentText(contentText);
-		// Create explicit intent for activity in your app
-		Intent intent = new Intent(this, LaunchActivity.class);
-		// Tapping the notification opens LaunchActivity with the resumeTestExecution extra set to
-		// true.
-		intent.putExtra("resumeTestExecution", true);
-		builder.setContentIntent(
-		  PendingIntent.getActivity(this, 0, intent,
-		    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		mPostedBuilder = builder;
+		mPostedTitle = title;
+		mPostedText = contentText;
 		return builder.build();
 	}
 }
